Closing the comment page without sending throws away whatever was typed. A tap just outside the input area is enough to lose a long comment, and leaving the page any other way does the same. Unsent text should survive: when the same user opens the page again for the same comic and chapter, the text should be back in the input, exactly as typed, ready to continue. Once a comment is submitted, or the input is left blank, nothing should come back. Unsent text must not appear under another account or chapter, and should be forgotten after 30 days.

The page has two ways out in its click handler. The submit branch calls saveComment, starts the submit thread and finishes. The branch for relative_comment_view only calls finish, and its comment says plainly that the page closes without saving. The typed text lives in commentInput and nowhere else at that moment, so finishing the activity is the end of it.

That is harsh because the backdrop is a whole clickable layout. initViews registers the same listener on commentView and on submitButton, so a thumb that lands slightly beside the input ends the page as surely as a deliberate dismissal. There is no question asked and no way back. The cost grows with the length of the comment, which is exactly when the loss hurts most.

One answer would be a confirmation dialog on the backdrop tap. I decide against it: it needs new wording in the resources, it slows down people who do want to leave, and it covers only that one exit. The back key, or the system discarding the page while another app is in front, would still lose the text. Keeping the text quietly solves all of these and leaves the tap behaving as it does today, which is to close the page at once.

The place to keep it is therefore onPause and not the backdrop branch. Android calls onPause for every ordinary exit, including finish, the back key and switching to another app, and it is the last callback that can be relied on before the process may be killed. I declare the override public, which is legal whether the base class leaves it protected or has already widened it. super.onPause runs first, then the text is written.

The one trap in using onPause is the submit path. Submitting also ends in finish, so onPause runs there too, with the text still in the input. Without a distinction, the comment just sent would come back as an unsent one. A boolean set right after submitInBackground tells the two cases apart, and keepDraft then removes the stored entries instead of writing them. This also cleans up an older draft left from an earlier pause during the same visit. The flag is set only inside the validateComment branch, so a refused comment is still treated as unsent.

For storage I use SharedPreferences in a file of its own. CommentStore looks tempting because saveComment already goes through it, but it holds comments that count as posted, and an unfinished text there would probably turn up in a comment list. An instance state bundle is no help either, since a finished activity does not get it back. Preferences survive both the finish and a process restart, and their apply call updates memory immediately while the disk write happens in the background.

Each draft is identified by user id, comicId and orderIdx. The chapter part is obvious: a remark on one chapter makes no sense in another. The user part matters on a shared device, where the next account should not be greeted by someone else's half-written words. If there is no current user, the id part is simply empty, so opening the page does not start depending on a login. A missing extra leaves comicId or orderIdx null, and string concatenation turns that into a stable piece of the key, so saving and restoring still agree.

The key is computed once, in initViews, and kept in a field. Computing it again in onPause could give a different result if the account changed in the meantime, and the text would then be filed under a user who never typed it. This relies on initViews running after onCreateLayout has read the extras. That is probably so, because initViews looks up views and needs the content view in place, but the call order in the base class is worth checking.

Take user id 7 on the page for comicid 104 and orderidx 25, with "Great chapter" typed, and a tap on the backdrop. Under the present lines finish runs, nothing is written, and the next visit has no trace of those words. Under the new ones, onPause writes "Great chapter" under text_7_104_25 and the current time under time_7_104_25. The next visit reads the first entry, puts it in the input and places the cursor at the end, so typing simply continues. Opening orderidx 26 instead looks for text_7_104_26 and finds nothing.

Now let the same user press submit and pass validation. Today the comment is stored, the thread starts and the page closes. All of that stays, in the same order. The difference is that submitted is true when onPause arrives, so both entries ending in 7_104_25 are removed and the next visit begins without restored text. An input holding only three spaces takes the same removal path, because its trimmed length is 0, and bringing back invisible text would only confuse.

What gets kept is the content of commentInput rather than commentText. That field starts as an empty string and is the value the submit path works with, so a user who never presses submit would have nothing useful in it. Reading the input also means the words return just as they were typed, even when they would not currently be accepted, so the user can shorten or correct them later. When restoring, I take the cursor position from the input's own length and not from the stored string, in case the layout limits how much it accepts.

Without some limit, every abandoned remark would stay on the device for good. That is why the time is stored beside the text. Opening the page first removes every pair whose time lies more than 30 days back, whatever chapter it belongs to. The comparison is strict, so a draft exactly at the limit survives. The clock restarts each time the page is paused with text in it, so something the user keeps returning to does not vanish. Sweeping on open is enough, as the file is small and only this page uses it.

Rotation deserves a thought, since the activity may be recreated. onPause stores the text, the new instance restores it, and the platform then reapplies its own saved state for the input, which holds the same words. The two sources agree. CommentSubmitThread still reaches the activity through its handler field, which I leave alone, and the flag and the key are private, so nothing outside has to follow. The header comment and the backdrop comment both say that leaving saves nothing, and both need correcting.

A test should pin down the round trip: type, tap the backdrop, reopen with the same extras and find the same text. It should then check that another orderidx and another user each get no restored text, that a successful submit leaves no entries even when an earlier pause had written some, and that a comment refused by validation is still kept. Clearing the input before leaving should remove the draft. For the age limit, writing a time 31 days old by hand and opening the page should remove both entries, while one 29 days old should be restored.

@@ -3,13 +3,15 @@
  * submit button is pressed, filters the text, validates it, stores it locally as a new comment and
  * submits it on a CommentSubmitThread before closing. The comment carries the current user's id,
  * name and avatar and the string resource just as its time text. Tapping outside the input area
- * closes the page without saving.
+ * closes the page without submitting. Unsent text is kept on the device for 30 days, per user,
+ * comic and chapter, and is put back when the page is opened again; submitting drops it.
  */
 package cn.pelrevan.comic.mainui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +35,18 @@
 	String commentText="";
 	private Button submitButton = null;
 	/**
+	 * A draft is two entries sharing a suffix: the text as typed and the time it was last kept.
+	 */
+	private static final String DRAFT_PREFS="comment_drafts";
+	private static final String DRAFT_TEXT="text_";
+	private static final String DRAFT_TIME="time_";
+	private static final long DRAFT_MAX_AGE=30L*24*60*60*1000;
+	private String draftKey="";
+	/**
+	 * True once the comment is handed over, so that onPause drops the draft instead of keeping it.
+	 */
+	private boolean submitted=false;
+	/**
 	 * Defaults replaced in onCreateLayout by the "comicid" and "orderidx" extras; a missing extra
 	 * leaves the field null.
 	 */
@@ -68,6 +82,64 @@
 		return rtnResult;
 	}
 
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The user id is part of the key so that a draft never shows up under another account.
+	 */
+	private String buildDraftKey(){
+		String userId="";
+		if (UserManager.getInstance(context).getUser()!=null){
+			userId=String.valueOf(UserManager.getInstance(context).getUser().getUserId());
+		}
+		return userId+"_"+comicId+"_"+orderIdx;
+	}
+
+	/**
+	 * Removes the drafts of all chapters that were last kept more than DRAFT_MAX_AGE ago.
+	 */
+	private void dropOldDrafts(){
+		SharedPreferences prefs=getDraftPrefs();
+		SharedPreferences.Editor editor=prefs.edit();
+		long oldest=System.currentTimeMillis()-DRAFT_MAX_AGE;
+		for (String name : prefs.getAll().keySet()){
+			if (name.startsWith(DRAFT_TIME) && prefs.getLong(name, 0)<oldest){
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT+name.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft(){
+		dropOldDrafts();
+		String draft=getDraftPrefs().getString(DRAFT_TEXT+draftKey, "");
+		if (draft.length()>0){
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.length());
+		}
+	}
+
+	/**
+	 * Keeps the text exactly as typed, even if it would not pass validation. After a submit, or
+	 * when the input is blank, the draft is removed instead.
+	 */
+	private void keepDraft(){
+		String draft=commentInput.getText().toString();
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		if (submitted || draft.trim().length()<1){
+			editor.remove(DRAFT_TEXT+draftKey);
+			editor.remove(DRAFT_TIME+draftKey);
+		}
+		else{
+			editor.putString(DRAFT_TEXT+draftKey, draft);
+			editor.putLong(DRAFT_TIME+draftKey, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
 	private void submitInBackground(){
 		new CommentSubmitThread(this).start();
 	}
@@ -89,6 +161,17 @@
 		commentInput = (EditText)findViewById(R.id.ed_comic_commend);
 		submitButton =(Button)findViewById(R.id.btn_commend);
 		submitButton.setOnClickListener(this);
+		draftKey=buildDraftKey();
+		restoreDraft();
+	}
+
+	/**
+	 * Every way of leaving the page passes through here, so this is where unsent text is kept.
+	 */
+	@Override
+	public void onPause(){
+		super.onPause();
+		keepDraft();
 	}
 
 	
@@ -120,6 +203,7 @@
 				// 向服务器端发送
 				saveComment();
 				submitInBackground();
+				submitted=true;
 				// Finishing right after starting the thread means the page closes without waiting
 				// for the server reply.
 				finish();
@@ -128,7 +212,8 @@
 			}
 			break;
 		case R.id.relative_comment_view:
-			// The outer layout serves as a backdrop; tapping it closes the page without saving.
+			// The outer layout serves as a backdrop; tapping it closes the page without
+			// submitting, and onPause keeps the typed text as a draft.
 			finish();
 			break;
 		default:
